The doorbell screen remembers its selection as a list index, so it can lose track of the camera. If a refreshed list arrives in a different order, the user silently ends up on another camera. A camera requested by device id is forgotten after one lookup, even if the cached list is merely out of date. After an empty list, the selection can stay invalid when cameras return. The selection should follow the camera across refreshes, and a request should stay open until a list response or a swipe settles it. A requested camera that is really absent, or no request at all, should leave a valid camera selected.

The screen's idea of "the current camera" is mSelectedPosition, an index into whatever list is held. An index only means something relative to one list, and this presenter replaces its list whenever onUpdate receives a different response. The present code carries the number over and checks only that it is not past the end. Nothing asks whether the number still points at the same doorbell.

Take a held list with device ids 11, 12, 13 and selection 1, so the user is looking at 12. A refresh delivers 14, 11, 12, 13. getPositionWithinBounds sees 1, which is less than 4, and returns 1, which is now camera 11. The user has touched nothing and is on a different door. With the new lookup, the id at index 1 of the held list is 12, it is found at index 2 of the new list, and the selection becomes 2.

The second weakness is the device id request. getCurrentPosition turns mDeviceId into a position and then sets it to -1 whether or not the camera was found. On a miss, findPositionForCameraId runs off the end and returns the list size, so the selection becomes an out-of-range number and the request is gone. That is harmful when the held list is a cached one that predates the camera, because the fresh list that does contain it arrives too late to be matched.

With values: the held list is 11, 12 and the request is 42. The lookup returns 2, stores it as the selection and clears the id. The fresh list is 42, 11, 12. Position 2 is within its bounds, so it is kept, and the user lands on 12. Had the fresh list been 11, 12, 42, the same stale 2 would have hit the right camera by luck, which makes this easy to miss when trying it by hand. Under the new code the request survives the first miss, and the fresh list resolves it to 0 or 2 respectively.

So a miss must not be treated as an answer. I let getCurrentPosition return a "no position" value while the held list lacks the requested camera, and leave both mSelectedPosition and mDeviceId alone. getDoorbellAtPosition already documents -1 as outside the list and returns null for it, so during the wait it still finds no camera, just as it does for the list size today. I considered showing the previous selection in the meantime, but then an action on the current camera could reach a door the user did not ask for.

A request also needs an end, or a deleted camera would block the screen for good. The natural end is a list response reaching onUpdate: if that list lacks the id as well, waiting longer is pointless. This has to run outside the equality check. A response equal to the held one skips the replacement, yet it is still an answer, and it is exactly the case where the cached list turned out to be current and the camera really is missing.

What the user gets after giving up changes on purpose. Today, with no held list, a request for 42 and a first response of 11, 12, the selection starts at 0, the lookup then sets it to 2, and no camera is found although two exist. If an older list had been held, the same absent camera could instead be clamped to the last one. Under the new code both paths drop the request and keep the selection the user had, here 0, so camera 11 is current.

The third gap is the clamp on an empty list. With selection 2 and an empty response, the present code computes size minus one and stores -1. If the next response holds three cameras, -1 is not greater than or equal to 3, so it is returned unchanged and the cameras stay unreachable until something else sets a position. Clamping to at least 0 gives 0 for the empty list, where there is still nothing to find, and 0 for the list of three, which is a real camera.

For following the camera I could add a field holding the selected device id. I prefer to read the id from the held list at the moment it is replaced, since the old list and the old index are both available there and agree with each other. A second field would have to be kept in step at every place that writes mSelectedPosition, which is the kind of drift I am trying to remove. The cost is that an empty response between two full ones forgets which camera was selected and restarts at the first, and I accept that.

If the selected camera is gone from the new list, there is nothing to follow, and the old rule stays: keep the index, or take the last camera if the index is too large. Selection 4 with a new list of three that lacks that camera still becomes 2. The read from the old list needs its own bounds check, because the held response may be null on the first update and the position arriving through setSelectedPosition comes from the view.

Swipes need care now that a request can outlive a lookup. If the user moves to another position while a requested camera is still missing, the open request would keep overriding that choice. So after storing the position, setSelectedPosition drops a request that the held list cannot satisfy. A request the held list can satisfy still wins over the swipe, as it does now, because the lookup runs after the position is stored. Moving to the index already held remains a no-op, and the next list response settles the request anyway.

mDeviceId has no initial value today, so it starts at 0 rather than at -1, and a presenter that never receives a request would look up device 0. DoorbellFragment builds the presenter from the application instance alone, and probably passes an id afterwards, but the class should not depend on that. Starting from the "no request" value makes the first lookup return the plain selection. The constructor and the public methods keep their signatures, so the fragment is unaffected.

One limit remains. If a response to an earlier list request arrives after a new device id has been set, and that list predates the camera, the request is dropped too early. Telling the two responses apart would need something to tie a response to its request, and that probably belongs in the client. The result is still a valid camera rather than an out-of-range index, so I leave it there.

Tests should pin down the reordered list keeping camera 12, the request for 42 surviving a stale list and resolving at index 0, and the same request being given up on an equal response with the earlier selection intact. They should also cover a selected camera that disappears, with the clamp to the last entry, and a full, empty, full sequence ending at 0. A swipe during an open request should win, and a later response containing the requested camera should not pull the user away again.

@@ -3,9 +3,10 @@
  * camera is selected, and tells the view what to show for that camera, the recovery button, the
  * settings item and the notification layout. onStart first reuses a list response cached in the
  * application and draws from it, then asks the client for a fresh list. Each new list response
- * that reaches onUpdate replaces the held one, has the selection clamped to the new list, and
- * triggers a redraw and a preview image. A device id passed to setDeviceId becomes a list position
- * at the next position lookup and is then cleared to -1. The recovery flow runs in a
+ * that reaches onUpdate replaces the held one, has the selection follow its camera into the new
+ * list, and triggers a redraw and a preview image. A device id passed to setDeviceId becomes a
+ * list position once the held list contains it; it is given up when a list response arrives
+ * without it, or when the user swipes while it is missing. The recovery flow runs in a
  * DoorbellRecoveryHelper, which calls back through the listener methods at the end; most of them
  * do nothing, return a fallback or throw AlarmException when no view is attached.
  */
@@ -34,17 +35,23 @@
      */
     private GetDoorbellCameraListResponse mLatestResponse;
 
-    /**
-     * Device id requested through setDeviceId, and -1 once it has been turned into a position;
-     * until then it is kept only as a pending lookup.
-     */
-    private int mDeviceId;
+    /** Value of mDeviceId when no requested camera is waiting to be found. */
+    private static final int NO_DEVICE_ID = -1;
+
+    /** Result of a position lookup that finds no camera. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Device id requested through setDeviceId, and NO_DEVICE_ID once it has been turned into a
+     * position or given up; until then it is kept as a pending lookup.
+     */
+    private int mDeviceId = NO_DEVICE_ID;
 
     private final DoorbellRecoveryHelper mDoorbellRecoveryHelper;
 
     /**
-     * Index into the camera list of the camera on screen; changed by swipes through
-     * setSelectedPosition and clamped on list refresh by getPositionWithinBounds.
+     * Index into the camera list of the selected camera; changed by swipes through
+     * setSelectedPosition and moved along with its camera on list refresh by getPositionInNewList.
      */
     private int mSelectedPosition = 0;
 
@@ -71,7 +78,8 @@
 
     /**
      * Returns null and logs a warning when the position is outside the list, e.g. position 3 in a
-     * two-camera list, or -1. Each call resolves any pending device id through getCurrentPosition.
+     * two-camera list, or -1. Each call goes through getCurrentPosition, which resolves a pending
+     * device id if the held list contains it.
      */
     private CameraListItem getDoorbellAtPosition() {
         int currentPosition = getCurrentPosition();
@@ -91,29 +99,46 @@
         // Example: after setDeviceId(42), with camera 42 third in the list, the next call sets the
         // selection to 2 and clears the id, so later swipes are not replaced by the original
         // request.
-        if (mDeviceId != -1) {
-            mSelectedPosition = findPositionForCameraId(mDeviceId);
-        }
-
-        // The requested device is only looked up once; afterwards the selected position is kept.
-        mDeviceId = -1;
+        if (mDeviceId != NO_DEVICE_ID) {
+            int requestedPosition = findPositionForCameraId(mLatestResponse, mDeviceId);
+
+            // The held list may be an outdated cached one, so a request it can't answer stays open
+            // and the selection is left alone until dropRequestIfNotInList gives the request up.
+            if (requestedPosition == NO_POSITION) {
+                return NO_POSITION;
+            }
+
+            mSelectedPosition = requestedPosition;
+            mDeviceId = NO_DEVICE_ID;
+        }
+
         return mSelectedPosition;
     }
 
     /**
-     * Linear scan for the first camera with this id; when none matches, the loop runs to the end
-     * and returns the list size, which getDoorbellAtPosition treats as out of range.
-     */
-    private int findPositionForCameraId(int cameraId) {
+     * Selects the requested camera if the held list contains it, and otherwise gives the request
+     * up, so that the selection from before the request applies again.
+     */
+    private void dropRequestIfNotInList() {
+        if (getCurrentPosition() == NO_POSITION) {
+            mDeviceId = NO_DEVICE_ID;
+        }
+    }
+
+    /**
+     * Linear scan of the response for the first camera with this id; returns NO_POSITION when none
+     * matches, which getDoorbellAtPosition treats as out of range.
+     */
+    private int findPositionForCameraId(GetDoorbellCameraListResponse response, int cameraId) {
         int position = 0;
-        for (CameraListItem cameraItem : mLatestResponse.getDoorbellCameraList()) {
+        for (CameraListItem cameraItem : response.getDoorbellCameraList()) {
             if (cameraItem.getDeviceId() == cameraId) {
-                break;
+                return position;
             }
             position ++;
         }
 
-        return position;
+        return NO_POSITION;
     }
 
     @Override
@@ -161,13 +186,17 @@
     public <T extends BaseResponse> void onUpdate(T response, Bundle extras){
         // Responses of other types are ignored.
         if (response instanceof GetDoorbellCameraListResponse) {
-            // A response equal to the held one leaves the selection unchanged, but the view is
-            // still redrawn and the preview fetched again below.
+            // A response equal to the held one needs no new position, but the view is still
+            // redrawn and the preview fetched again below.
             if (!response.equals(mLatestResponse)) {
-                mSelectedPosition = getPositionWithinBounds((GetDoorbellCameraListResponse)response);
+                mSelectedPosition = getPositionInNewList((GetDoorbellCameraListResponse)response);
 
                 mLatestResponse = (GetDoorbellCameraListResponse)response;
             }
+
+            // Even an equal response settles a pending request: a camera it lacks is not waited for.
+            dropRequestIfNotInList();
+
             final DoorbellView view = getView();
             if (view != null && view.hasDoorbellCameraListPermissions()) {
                 initUi(view);
@@ -177,20 +206,24 @@
     }
 
     /**
-     * Keeps the previous selection unless it is past the end of the new list; e.g. selection 4
-     * with a new list of 3 cameras becomes 2. On an empty new list a nonzero selection becomes -1
-     * and a selection of 0 is kept, and getDoorbellAtPosition reads both as no camera.
-     */
-    private int getPositionWithinBounds(GetDoorbellCameraListResponse newResponse) {
-        int previouslySelectedPosition = mSelectedPosition;
-
-        // If our previous selected position exceeds the bounds of our new number of cameras
-        // we have to re-set our selected position to something in bounds.
-        if (previouslySelectedPosition >= newResponse.getDoorbellCameraList().size() && previouslySelectedPosition != 0) {
-            previouslySelectedPosition = newResponse.getDoorbellCameraList().size() - 1;
-        }
-
-        return previouslySelectedPosition;
+     * Finds the selected camera of the held list in the new one, so a reordered list keeps the
+     * same camera selected. When that camera is gone, the index is kept but clamped to the new
+     * list; e.g. selection 4 with a new list of 3 cameras becomes 2. An empty new list gives 0,
+     * which is valid again as soon as a later list holds a camera.
+     */
+    private int getPositionInNewList(GetDoorbellCameraListResponse newResponse) {
+        // Must run before mLatestResponse is replaced, as mSelectedPosition refers to the held list.
+        if (mLatestResponse != null && mSelectedPosition >= 0 && mSelectedPosition < mLatestResponse.getDoorbellCameraList().size()) {
+            int selectedCameraId = mLatestResponse.getDoorbellCameraList().get(mSelectedPosition).getDeviceId();
+            int newPosition = findPositionForCameraId(newResponse, selectedCameraId);
+
+            if (newPosition != NO_POSITION) {
+                return newPosition;
+            }
+        }
+
+        int lastPosition = newResponse.getDoorbellCameraList().size() - 1;
+        return Math.max(0, Math.min(mSelectedPosition, lastPosition));
     }
 
     @Override
@@ -215,6 +248,8 @@
         if (position != mSelectedPosition) {
             ADCAnalyticsUtilsActions.trackSwipeVideoDoorbell("Feature Screen");
             mSelectedPosition = position;
+            // Without this, a requested camera missing from the list would override the swipe.
+            dropRequestIfNotInList();
             getPreviewImage(view);
             initUi(view);
         }
